One failed load can break paging in the editor-picked news list. If a next page fails, bottom loading stops until the user refreshes. If a load fails without bringing rows, the spinner and loading indicator never stop. A failed refresh forgets how far the list had been paged, and a load that merely starts without rows can be taken for the end of the list.

Scrolling again should retry a failed page a few times before giving up, every finished load should clear its indicators, and a failed refresh should keep the paging position. An empty list should not request a second page.

The paging position is the view model's offset, and the scroll listener moves it forward by 8 before it builds the request. Nothing but a refresh moves it back. When the request fails, the load-more observer reads the unhandled error and sets forceEndLoading to true, and the only place that clears the flag is the refresh handler. So a brief network drop costs the user the rest of the list until they pull to refresh, and the offset meanwhile claims a page that never arrived.

Take an offset of 8 and a scroll to the last row. Under the present lines the offset becomes 16, the request asks for items 16 to 23, it fails, and the state is offset 16 with forceEndLoading true. Simply dropping the flag would not be enough: the next scroll would go to 24 and leave a hole of eight items. With the new handling the failure puts the offset back to 8, the flag stays false, and the next real scroll at the bottom asks for 16 again.

I do not want to retry without limit. The error text does not tell me whether a request past the end of the list is also answered with an error, and it probably can be. If every error were treated as temporary, the bottom of a finished list would send a request on every scroll. I therefore count failures of one and the same page and end paging at the third, which keeps the existing meaning of forceEndLoading and costs a finished list two extra requests at most.

The count is tied to the offset of the failed page and is not reset on a success state. The method name getErrorMessageIfNotHandled suggests that an error is handed out once, so a second observer would see the same failure as a state without an error. Resetting there could undo the limit. Comparing offsets needs no such reset: once page 16 succeeds, the next page is 24, and a failure of that one starts again at one.

RecyclerView calls onScrolled not only for movement but also after some layout changes, with dy equal to 0. Hiding the loading indicator after a failure could cause such a layout change and fire the retry at once, with no user involved. So when the next page is the one that has just failed, I wait for a call with a non-zero dy. All other pages keep reacting to layout calls, which a list shorter than the screen may need.

The list observer has a related gap. Only results with non-null data reach the switch on the status. An ERROR with null data falls into the other branch, which logs and perhaps sets forceEndLoading, but never calls setRefreshing(false) or clears isLoading and the loading flag. A user who pulls to refresh and gets such an error is left with a spinner that does not go away.

The same branch treats every result without data alike. A LOADING with null data while the offset is 8 sets forceEndLoading, although the load has only begun and nothing is known about the end of the list. I want the status to decide there too. LOADING changes nothing, ERROR is handled as a failure, and only a finished result without data ends paging when the offset is above 1, as it does today. A null resource already counts as an ending, so I keep it on that path and let it stop the indicators as well.

Stopping the indicators on an empty failure opens another hole that I have to close together with it. With no rows, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the present check passes. Once the loading flag is cleared after a failed first load, a layout call would ask for offset 8 and skip the first eight items. Requiring a position other than NO_POSITION prevents that, and the user recovers by pulling to refresh, which asks for offset 0.

A failed refresh needs its own care. The handler sets the offset to 0 before the answer is known, and the ERROR case keeps the current rows. With an offset of 16, a refresh that fails today leaves 0, so the next scroll at the bottom asks for items 8 to 15, which the list probably already holds. I remember the offset when the refresh starts and restore it on failure, so the state is 16 again and the next request is for 24.

A page may still be running when the user pulls. Its offset has already been advanced, so remembering it as it stands would count a page that may never come. If the loading flag is set and the direction is bottom, I remember one page less, and never below 0. The worst outcome is that a page which did arrive is requested a second time, which is far milder than skipping it.

While a refresh is running, bottom paging has to pause, because the refresh owns the offset until it ends. Otherwise a scroll could move it from 0 to 8 and a failure would then overwrite that with the remembered value. The opposite order matters as well: an error from a page requested before the refresh may arrive late. Today it would end paging for the refreshed list. As the direction is then top, the new handling recognises it as stale and leaves the offset alone.

I considered keeping the new values on the view model next to the offset, where they would outlive a configuration change. That would mean widening a second class for short-lived bookkeeping. As fragment fields they are lost with the instance, which only restarts the failure count or makes a refresh that fails after a rotation stay at offset 0, as now. After a failed refresh I leave forceEndLoading cleared, because the refresh handler already clears it and the failure limit protects the server.

The page size becomes one constant, since it is now used for advancing, for rolling back and for the request limit, and these must agree. The value stays 8 and the request still carries the text 8. NavigationController creates this fragment with its no-argument constructor and hands the instance to replaceFragment, and neither that constructor nor any injected member changes. It still has to be checked that the list stream goes on delivering rows for later pages after it has once reported an error.

Tests should pin the state after each outcome. A first and second failure of page 16 leave offset 8 with paging open, and a third ends it. A refresh from 16 that fails, with or without data, restores 16 and stops both indicators, while one that succeeds stays at 0. A LOADING without data at offset 8 must not end paging, but a SUCCESS without data must. Finally, a scroll callback on an empty adapter sends no request, and a callback with dy 0 does not repeat a page that has just failed.

@@ -5,7 +5,9 @@
  * the load-more status. Paging state lives on the view model (offset, loadingDirection, isLoading,
  * forceEndLoading) and is shared by the scroll listener, the refresh handler, both observers and
  * onDispatched. Reaching the last row asks for the next 8 items, while a refresh resets the offset
- * to 0 and scrolls back to the top once the adapter reports the new list dispatched.
+ * to 0 and scrolls back to the top once the adapter reports the new list dispatched. A page or a
+ * refresh that fails puts the offset back to where it stood, so scrolling on continues without a
+ * gap; a page that keeps failing ends bottom paging until the next refresh.
  */
 package com.galvalia.maash.ui.news.editorpicked;
 
@@ -46,6 +48,19 @@
 
     //region Variables
 
+    /**
+     * Items per page: both the limit sent with a page request and the step of the offset.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Failures of one and the same page after which bottom paging ends until the next refresh.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Value of the offset fields below while they hold no offset.
+     */
+    private static final int NO_OFFSET = -1;
+
     AutoClearedValue<FragmentNewsListBinding> binding;
     /**
      * Read by the scroll listener for the item count, so it must be set by initAdapters before the
@@ -59,6 +74,16 @@
      */
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private EditorPickedNewsViewModel editorPickedNewsViewModel;
+
+    /**
+     * Offset to return to if the running refresh fails; NO_OFFSET while no refresh is running.
+     */
+    private int offsetBeforeRefresh = NO_OFFSET;
+    /**
+     * Offset of the page that failed last, and how many times that page has failed.
+     */
+    private int failedPageOffset = NO_OFFSET;
+    private int failedPageCount = 0;
     //endregion
 
 
@@ -102,26 +127,31 @@
         binding.get().newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last visible row is the adapter's last item; with an empty
-                // adapter both sides are -1 (RecyclerView's NO_POSITION), so the check also
-                // passes. The cast requires the list to use a LinearLayoutManager.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
+                // The cast requires the list to use a LinearLayoutManager.
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+
+                // RecyclerView also calls this with dy 0 after a layout change; a page that has
+                // just failed waits for a real scroll before it is requested again.
+                boolean waitsForScroll = dy == 0 && editorPickedNewsViewModel.offset + PAGE_SIZE == failedPageOffset;
+
+                // Fires when the last visible row is the adapter's last item. An empty list has
+                // no such row and never pages; its first page comes from loadNews or a refresh.
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.get().getItemCount() - 1 && !waitsForScroll) {
 
                     // Skips while a load is shown as running, so repeated scroll events do not
-                    // queue duplicate pages, and after the end of the list is marked, until a
-                    // refresh clears forceEndLoading.
-                    if (!binding.get().getLoadingMore() && !editorPickedNewsViewModel.forceEndLoading) {
+                    // queue duplicate pages, after the end of the list is marked, until a
+                    // refresh clears forceEndLoading, and while a refresh owns the offset.
+                    if (!binding.get().getLoadingMore() && !editorPickedNewsViewModel.forceEndLoading && offsetBeforeRefresh == NO_OFFSET) {
 
                         if (connectivity.isConnected()) {
                             editorPickedNewsViewModel.loadingDirection = Utils.LoadingDirection.bottom;
 
-                            // Advances one page of 8 before building the request, e.g. offset 0
-                            // becomes 8 and the request asks for items 8 to 15.
-                            editorPickedNewsViewModel.offset = editorPickedNewsViewModel.offset + 8;
-
-                            // The limit string "8" must match the offset step above, or pages
-                            // would overlap or skip items.
-                            EditorPickedNewsLoadingHolder holder = new EditorPickedNewsLoadingHolder(String.valueOf(8), String.valueOf(editorPickedNewsViewModel.offset), loginUserId, "0", false);
+                            // Advances one page before building the request, e.g. offset 0
+                            // becomes 8 and the request asks for items 8 to 15. A failure takes
+                            // this step back in onNextPageFailed.
+                            editorPickedNewsViewModel.offset = editorPickedNewsViewModel.offset + PAGE_SIZE;
+
+                            EditorPickedNewsLoadingHolder holder = new EditorPickedNewsLoadingHolder(String.valueOf(PAGE_SIZE), String.valueOf(editorPickedNewsViewModel.offset), loginUserId, "0", false);
 
                             editorPickedNewsViewModel.loadNextPage(holder);
                         }
@@ -135,6 +165,18 @@
         // A refresh restarts paging from offset 0, re-enables bottom loading and marks the
         // direction as top, so onDispatched will scroll to the first row.
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
+            if (offsetBeforeRefresh == NO_OFFSET) {
+                // A page still on its way has already advanced the offset but may never arrive,
+                // so it is not counted as loaded.
+                boolean pageRunning = binding.get().getLoadingMore()
+                        && editorPickedNewsViewModel.loadingDirection == Utils.LoadingDirection.bottom;
+                offsetBeforeRefresh = pageRunning
+                        ? Math.max(0, editorPickedNewsViewModel.offset - PAGE_SIZE)
+                        : editorPickedNewsViewModel.offset;
+            }
+            failedPageOffset = NO_OFFSET;
+            failedPageCount = 0;
+
             editorPickedNewsViewModel.loadingDirection = Utils.LoadingDirection.top;
             editorPickedNewsViewModel.offset = 0;
             editorPickedNewsViewModel.forceEndLoading = false;
@@ -194,8 +236,8 @@
 
             // Update the data when data have changed
             editorPickNewsList.observe(this, listResource -> {
-                // Results with null data skip the switch, so an ERROR carrying no data is handled
-                // only by the empty-data branch below.
+                // Results with null data skip this switch; onListWithoutData handles them by
+                // their own status.
                 if (listResource != null && listResource.data != null) {
                     Utils.psLog("Got Data" + listResource.message + listResource.toString());
 
@@ -212,22 +254,14 @@
                         case SUCCESS:
                             // Success State
 
-                            editorPickedNewsViewModel.isLoading = false;
-                            // Only SUCCESS clears isLoading and stops the swipe spinner together
-                            // with the list update; ERROR stops them but keeps the current rows.
                             replaceData(listResource.data);
-
-                            binding.get().swipeRefresh.setRefreshing(false);
-                            binding.get().setLoadingMore(editorPickedNewsViewModel.isLoading);
+                            finishListLoad();
 
                             break;
 
                         case ERROR:
-                            // Error State
-                            editorPickedNewsViewModel.isLoading = false;
-
-                            binding.get().swipeRefresh.setRefreshing(false);
-                            binding.get().setLoadingMore(editorPickedNewsViewModel.isLoading);
+                            // Error State, the current rows stay
+                            onListFailed();
                             break;
 
                         default:
@@ -238,12 +272,7 @@
                 } else {
                     Utils.psLog("Empty Data");
 
-                    // Stops bottom paging only after at least one page was requested (offset 8 or
-                    // more); an empty first load at offset 0 leaves paging enabled.
-                    if (editorPickedNewsViewModel.offset > 1) {
-                        // No more data for this list
-                        editorPickedNewsViewModel.forceEndLoading = true;
-                    }
+                    onListWithoutData(listResource);
                 }
             });
 
@@ -262,17 +291,84 @@
                     binding.get().setLoadingMore(false);
                 }
 
-                // Any unhandled error ends bottom paging by setting forceEndLoading; only the
-                // refresh handler sets it back to false.
+                // An unhandled error means the page did not arrive; it may be requested again
+                // until it has failed too often.
                 String error = loadingState.getErrorMessageIfNotHandled();
                 if (error != null) {
-                    editorPickedNewsViewModel.forceEndLoading = true;
+                    onNextPageFailed();
                 }
             }
 
             binding.get().executePendingBindings();
 
         });
+    }
+
+    private void onNextPageFailed() {
+        // After a refresh the direction is top: the failed page belongs to the list before it and
+        // must not touch the new paging state.
+        if (editorPickedNewsViewModel.loadingDirection != Utils.LoadingDirection.bottom
+                || editorPickedNewsViewModel.offset < PAGE_SIZE) {
+            return;
+        }
+
+        if (editorPickedNewsViewModel.offset == failedPageOffset) {
+            failedPageCount++;
+        } else {
+            failedPageOffset = editorPickedNewsViewModel.offset;
+            failedPageCount = 1;
+        }
+
+        // Steps back, so the next request asks for the same page instead of skipping it.
+        editorPickedNewsViewModel.offset = editorPickedNewsViewModel.offset - PAGE_SIZE;
+
+        // The limit keeps the end of the list from being requested on every scroll, should the
+        // server answer it with an error. Only the refresh handler clears the flag.
+        if (failedPageCount >= MAX_PAGE_FAILURES) {
+            editorPickedNewsViewModel.forceEndLoading = true;
+        }
+    }
+
+    private void onListWithoutData(Resource<List<News>> listResource) {
+        if (listResource != null) {
+            switch (listResource.status) {
+                case LOADING:
+                    // Still running, so this says nothing about the end of the list
+                    return;
+
+                case ERROR:
+                    onListFailed();
+                    return;
+
+                default:
+
+                    break;
+            }
+        }
+
+        // Stops bottom paging only after at least one page was requested (offset 8 or more); an
+        // empty first load at offset 0 leaves paging enabled.
+        if (editorPickedNewsViewModel.offset > 1) {
+            // No more data for this list
+            editorPickedNewsViewModel.forceEndLoading = true;
+        }
+        finishListLoad();
+    }
+
+    private void onListFailed() {
+        // The rows from before a failed refresh stay, so paging continues where it stood.
+        if (offsetBeforeRefresh != NO_OFFSET) {
+            editorPickedNewsViewModel.offset = offsetBeforeRefresh;
+        }
+        finishListLoad();
+    }
+
+    private void finishListLoad() {
+        offsetBeforeRefresh = NO_OFFSET;
+        editorPickedNewsViewModel.isLoading = false;
+
+        binding.get().swipeRefresh.setRefreshing(false);
+        binding.get().setLoadingMore(editorPickedNewsViewModel.isLoading);
     }
 
     private void replaceData(List<News> newsList) {
